Feriados works out the Easter Sunday date for its year, because several holidays depend on it, but callers cannot get at that date. The calendar screen and the statistics would have to redo the Easter arithmetic themselves. The Easter day and month should be readable from the Feriados object.

The constructor runs the anonymous Gregorian Easter computation and truncates its results into two locals, `pascua_mes` and `pascua_dia`. It uses them to place Viernes Santo and Sábado Santo and, depending on the year, Carnaval, Ascensión and Corpus Christi. Once the constructor returns, the date is lost. The only things a caller can ask about are a given day: `esFeriado`, `esAzul`, `esDomingo` and `getDescripcion`. To show or reason about Easter itself, a caller would have to repeat the double arithmetic, and that is easy to get subtly wrong.

The least intrusive fix is to turn the two locals into instance fields with the same names and add two plain getters that return them, one-based like the rest of the class. Keeping the names means every later `cs.set(ano_actual, pascua_mes - 1, pascua_dia)` in the constructor resolves to the fields unchanged, so none of the holiday blocks need touching. I considered exposing a `Calendar` instead. But the class deliberately speaks in separate 1-based day and month ints everywhere (`esFeriado(dia, mes)`), so two ints fit callers better. They also avoid handing out a mutable object.

I put the getters next to the field declarations so the whole addition sits in one spot. Fields are set before any use because the assignment replaces the declaration at the same point in the constructor. The existing comment that r is the month (3 or 4) and s the day remains accurate. Nothing else changes: no holiday flag, description or exception moves, and the existing public methods keep their signatures.

As an example, for 2024 the comment's worked values give r=3 and s=31, so `getMesPascua()` returns 3 and `getDiaPascua()` returns 31. That matches Sábado Santo on 30/3, which the tests already expect. For 2025 the getters should give 4 and 20, consistent with Viernes Santo on 18/4. Tests should pin those two years and one 19th-century year, where Easter also anchors Carnaval, to check that the date read back is the one the constructor used.

@@ -14,6 +14,23 @@
 	boolean[][] feriado;
 	boolean[][] azul;
 	String[][] descripcion;
+	// Domingo de Pascua del año, mes y día en base 1. Se fijan en el constructor.
+	int pascua_mes;
+	int pascua_dia;
+
+	/**
+	 * Day of the month (1-based) of Easter Sunday for this year.
+	 */
+	public int getDiaPascua() {
+		return pascua_dia;
+	}
+
+	/**
+	 * Month (1-based, always 3 or 4) of Easter Sunday for this year.
+	 */
+	public int getMesPascua() {
+		return pascua_mes;
+	}
 
 	public Feriados(int ano) {
 		Calendar cs = GregorianCalendar.getInstance();
@@ -55,8 +72,9 @@
 
 		// r is the month (3 or 4) and s the day. Example for 2024: a=10, b=20, c=24, d=5, e=0,
 		// g=6, h=4, k=6, l=0, n=5, m=0, so r=123/31=3 and s=123%31+1=31, giving March 31.
-		int pascua_mes = (int) r;
-		int pascua_dia = (int) s;
+		// Stored in the fields so the date stays readable after construction.
+		pascua_mes = (int) r;
+		pascua_dia = (int) s;
 
 		// ------------------------------------------------------------
 		// Inicia cálculo de feriados relacionados con Semana Santa
